The brand grid adapter's `setData` does not replace anything. It appends to the existing list exactly like `addData`, and a comment even documents this. Any code that calls `setData` to show a fresh result (a refresh, or a reload after returning to the screen) without clearing first ends up with every brand listed twice. Neither method tells the grid that its rows changed, so display and data can drift apart.

`setData` should leave only the given brands in the grid. `addData` should keep appending for further pages. After either call the grid should redraw to match the data.

Today `setData` and `addData` have identical bodies. Each walks the given list, wraps each `ItemsBean` in a `BrandItem` of type 0, and adds it to `dataList`. The Javadoc above `setData` says outright that it appends without clearing, and that neither method replaces the existing brands. The class header repeats that both methods append. So the only thing separating a "set" from an "add" is the name, and that name promises something the body does not do.

The fragment that owns the adapter works around this. It calls `brandAdapter.clear()` and then `brandAdapter.setData(brandBeans)`, and uses `addData` for the other case. That path happens to produce the right list. But the adapter itself does not guarantee it. The moment `setData` is called without a preceding `clear()`, the old rows stay and the new ones are stacked after them.

For example, suppose `dataList` holds 12 brands and `setData` is called with a page of 9. Under the present lines the adapter reports 21 items from `getAdapterItemCount`, and the first 12 are stale. Under the new lines `setData` empties `dataList` first, so the count is 9. With the fragment's own sequence of `clear()` then `setData`, the result is the same 9 either way. The extra clear inside `setData` finds an empty list, and the callers keep getting what they get today.

The second weakness is notification. Neither method calls any `notify` method after changing `dataList`. `getAdapterItemCount` reads `dataList.size()` directly, so the RecyclerView's idea of the item count can disagree with the list until someone else refreshes it. The fragment probably refreshes the adapter itself after these calls, but that is something still to check. In any case the adapter should not depend on it. Once `setData` truly replaces rows, every position can point at a different brand. A recycled `BrandViewHolder` that recorded its `position` in `bind` would keep showing the old logo until it is rebound. So `setData` has to call `notifyDataSetChanged()`.

For `addData` I also use `notifyDataSetChanged()`, not `notifyItemRangeInserted`. The base `UltimateViewAdapter` likely puts header or load-more rows around the data, so adapter positions may not equal `dataList` indices. Computing an inserted range from `dataList.size()` could point at the wrong rows. A full refresh is always correct. The grid is small enough that the cost does not matter. If the fragment also refreshes, the second refresh is redundant but harmless.

To keep the two methods from drifting apart again, I move the shared wrapping loop into one private helper. It turns each bean into a type-0 `BrandItem` and appends it without notifying. `setData` becomes clear, append, notify. `addData` becomes append, notify. Keeping the loop in a single place also makes it obvious that the only differences between the two public methods are the clear and `addData`'s empty-list check.

I considered calling the adapter's own `clear()` inside `setData` rather than `dataList.clear()`. The override only delegates to the base class, and I do not know what else the base `clear()` resets; it may touch load-more or header state. Clearing the list directly affects exactly the rows `setData` is meant to replace, and nothing else.

There are some edge cases. `setData` with an empty list now empties the grid, which is what "set" should mean. Today it leaves the old brands in place. `addData` with an empty list returns early without a refresh, because nothing changed. A null list still fails the same way it does now, on the first access to it, so I add no new contract there. Item types other than 0 are never created by these methods, so the switch in `onBindViewHolder` is unaffected.

Two comments become false and must change. The class header says both methods append. The Javadoc on `setData` says it appends without clearing. `addData` needs a short comment saying it is the paging path. Everything else, including the cell height, the click binding and the logo loading, is untouched.

A test should pin down several things. Calling `setData` twice with the same three beans leaves `getAdapterItemCount()` at 3, where today it would be 6. `setData` followed by `addData` with two more gives 5, in order. `setData` with an empty list gives 0. Each call should also trigger a data-set-changed notification, which can be observed with a registered `RecyclerView.AdapterDataObserver`.

@@ -1,7 +1,9 @@
 /*
  * Shows brand logos in a staggered grid using UltimateViewAdapter. setData and addData both wrap
- * each ItemsBean as a type-0 BrandItem and append it to dataList. onBindViewHolder keeps type-0
- * cells to one column and makes types 1, 2 and 3 full-width. Each BrandViewHolder sets its row
+ * each ItemsBean as a type-0 BrandItem; setData replaces the brands in dataList with the new ones,
+ * addData appends them after the brands already there, and both refresh the grid afterwards.
+ * onBindViewHolder keeps type-0 cells to one column and makes types 1, 2 and 3 full-width. Each
+ * BrandViewHolder sets its row
  * height to a third of the display width, measured once per holder, and loads the logo. Taps on
  * the cell container go through ClickBinder to the listener given to the constructor.
  */
@@ -95,45 +97,57 @@
 
 
     /**
-     * Appends without clearing, exactly like addData, so neither method replaces the existing
-     * brands.
+     * Replaces the brands currently in the grid with the given ones. Anything added earlier, by
+     * setData or addData, is dropped first, so the grid shows exactly this list afterwards.
      */
     public void setData(List<BrandListResponse.ItemsBean> brandListBeans) {
+        dataList.clear();
+        appendBrands(brandListBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given brands after the ones already in the grid, for loading further pages.
+     */
+    public void addData(List<BrandListResponse.ItemsBean> brandListBeans) {
+        if (brandListBeans.isEmpty()) {
+            return;
+        }
+        appendBrands(brandListBeans);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public UltimateRecyclerviewViewHolder onCreateItemViewHolder(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.item_brand_list_layout, parent, false);
+        // Every brand holder gets the adapter's itemClickListener.
+        return new BrandViewHolder(itemView, itemClickListener);
+    }
+
+    @Override
+    public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+
+    @Override
+    public long getHeaderId(int position) {
+        return 0;
+    }
+
+    public void bindSection(UltimateRecyclerviewViewHolder holder, int position) {
+
+    }
+
+    /**
+     * Wraps each bean as a type-0 BrandItem and appends it to dataList without notifying.
+     */
+    private void appendBrands(List<BrandListResponse.ItemsBean> brandListBeans) {
         for (BrandListResponse.ItemsBean bean : brandListBeans) {
             BrandItem brandItem = new BrandItem(0);
             brandItem.brand = bean;
             dataList.add(brandItem);
         }
-    }
-
-    public void addData(List<BrandListResponse.ItemsBean> brandListBeans) {
-        for (BrandListResponse.ItemsBean bean : brandListBeans) {
-            BrandItem brandItem = new BrandItem(0);
-            brandItem.brand = bean;
-            dataList.add(brandItem);
-        }
-    }
-
-    @Override
-    public UltimateRecyclerviewViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.item_brand_list_layout, parent, false);
-        // Every brand holder gets the adapter's itemClickListener.
-        return new BrandViewHolder(itemView, itemClickListener);
-    }
-
-    @Override
-    public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-
-    @Override
-    public long getHeaderId(int position) {
-        return 0;
-    }
-
-    public void bindSection(UltimateRecyclerviewViewHolder holder, int position) {
-
     }
 
 
